Boat model layers are registered with no trace in the client log, so a boat drawn with the wrong shape (a chest boat without its chest, or the reverse) gives nothing to go on. Each boat layer registration should be logged with the shape it receives.

When the client collects layer definitions, `registerLayerDefinitions` registers six boat locations, each paired by hand with `BoatModel::createBoatModel` or `BoatModel::createChestBoatModel`. The comment above those lines warns that the builder must match the boat kind. Nothing checks or records that pairing. If a chest boat location gets the plain builder, the game still starts. That boat then renders with the wrong geometry and leaves no message. The renderer registration hands the same constants to `BoatRenderer`, so a wrong pairing in this method shows up only in that renderer.

I want one place that both registers a boat layer and says what it did. I will add a private `registerBoatLayer` helper that takes the event, the location and a `chest` flag. It logs at debug level and then calls `registerLayerDefinition` with the matching builder. Each call then states its kind as an explicit `true` or `false` next to the location constant, which is easier to review than two look-alike method references. A single summary line after the block would show that registration ran. It would not show which location got which shape, and that is the actual failure mode. Debug level keeps normal logs quiet. The file has no logger yet, so I am adding a Log4j `LOGGER`, which NeoForge already ships.

The accessory models supply their own location and builder, so they cannot be mismatched here and I am leaving them alone. The six boat registrations keep their order and their pairings: `CRYSTAL_CHEST_BOAT_LAYER_LOCATION` still gets the chest shape and `WHITE_TAIL_BOAT_LAYER_LOCATION` the plain one. Renderers see no difference. The comment about matching the builder needs rewording to describe the flag. A test should confirm that each of the six locations ends up with the same builder as before.

Today, registering `CRYSTAL_CHEST_BOAT_LAYER_LOCATION` prints nothing. With debug logging on, it will log "Registering chest boat model layer" followed by the location's string form, which names `hoof:chest_boat/crystal_chest_boat`. `CRYSTAL_BOAT_LAYER_LOCATION` will log "Registering boat model layer" with `hoof:boat/crystal_boat`. A path containing chest_boat next to the word "boat" then stands out immediately.

@@ -20,6 +20,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client only, since model layer definitions and the classes behind them are absent on a dedicated
@@ -27,6 +29,8 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class HoofModModels {
+	private static final Logger LOGGER = LogManager.getLogger(HoofModModels.class);
+
 	/**
 	 * Each location is the mod namespace plus a boat/ or chest_boat/ path, with the layer name
 	 * main; the renderer registration refers to these same constants, so renaming one here changes
@@ -52,14 +56,27 @@
 		event.registerLayerDefinition(Modelloyalty_necklace.LAYER_LOCATION, Modelloyalty_necklace::createBodyLayer);
 		event.registerLayerDefinition(Modelmagic_crown.LAYER_LOCATION, Modelmagic_crown::createBodyLayer);
 		event.registerLayerDefinition(Modelgenerosity_necklace.LAYER_LOCATION, Modelgenerosity_necklace::createBodyLayer);
-		// The builder must match the boat kind: plain boat locations use createBoatModel and chest
-		// boat locations use createChestBoatModel. For example, CRYSTAL_CHEST_BOAT_LAYER_LOCATION
-		// gets the chest shape, so that boat is drawn with its chest.
-		event.registerLayerDefinition(PASTEL_RAINBOW_OAK_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(PASTEL_RAINBOW_OAK_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(CRYSTAL_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(WHITE_TAIL_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(WHITE_TAIL_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(CRYSTAL_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		// The builder must match the boat kind: plain boat locations pass false and get
+		// createBoatModel, chest boat locations pass true and get createChestBoatModel. For example,
+		// CRYSTAL_CHEST_BOAT_LAYER_LOCATION gets the chest shape, so that boat is drawn with its chest.
+		registerBoatLayer(event, PASTEL_RAINBOW_OAK_BOAT_LAYER_LOCATION, false);
+		registerBoatLayer(event, PASTEL_RAINBOW_OAK_CHEST_BOAT_LAYER_LOCATION, true);
+		registerBoatLayer(event, CRYSTAL_CHEST_BOAT_LAYER_LOCATION, true);
+		registerBoatLayer(event, WHITE_TAIL_BOAT_LAYER_LOCATION, false);
+		registerBoatLayer(event, WHITE_TAIL_CHEST_BOAT_LAYER_LOCATION, true);
+		registerBoatLayer(event, CRYSTAL_BOAT_LAYER_LOCATION, false);
+	}
+
+	/**
+	 * Registers one boat layer and logs which shape it gets, so a location paired with the wrong
+	 * builder can be spotted in the debug log.
+	 */
+	private static void registerBoatLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, boolean chest) {
+		LOGGER.debug("Registering {} model layer {}", chest ? "chest boat" : "boat", location);
+		if (chest) {
+			event.registerLayerDefinition(location, BoatModel::createChestBoatModel);
+		} else {
+			event.registerLayerDefinition(location, BoatModel::createBoatModel);
+		}
 	}
 }
